The consistency check that looks for tracks and track metadata with no counterpart repeats itself. The five-second grace period is written out separately for every kind of problem, and the report for a missing peer is assembled twice. Anyone adjusting the grace period or that report has to find every copy, and a missed one would make the two passes disagree without any sign of it. Each rule should be stated once, so the passes read as plain lists of what can be missing. What gets flagged, when, in what order and with what text and counts must stay exactly as today.

The check makes two passes over the store. The first takes each RTC track with its recorded time and asks whether it has track metadata and a peer. The second takes each piece of track metadata with its time and asks whether it has an RTC track and a peer. That gives four conditions in all, and each one builds an error and adds it to the inconsistencies list.

All four conditions begin with the same comparison, now > time + 5_000, followed by the one thing that differs. The grace period is a property of the entry, not of the kind of problem, yet the code states it once per problem. The explanation of the boundary sits beside only the first of the four, so a reader of the second pass has to notice that the same literal means the same thing there.

The second repetition is the missing peer report. Both passes call PeerMetadataMissing with Action.NONE, a description beginning "Could not find peer for ", and fresh params from getInconsistencyParams. The only difference is the tail: the first pass describes track and trackData, the second describes track-data and track. If someone changes the action or the wording in one place only, the same problem starts to look different depending on which side found it.

My approach is to name the grace period as a constant, put the comparison into a small function called isPastGracePeriod, and have each pass leave the current entry at the top when it is still too young. After that guard, the conditions inside a pass only say what is missing. The missing peer report moves into a function called peerMissing, which takes the part of the description that varies.

The boundary deserves care because the guard inverts the condition. The present comparison is strict, so an entry exactly 5000 ms old is left alone. The new function keeps the same strict comparison and the guard negates its result, so I never have to rewrite the operator as a less-or-equal by hand. With time=10_000 and now=15_000, the sum is 15_000 and the comparison is false; today neither condition fires, and afterwards the guard leaves the entry. With now=15_001 the comparison is true in both versions and the entry is examined.

Take a track with time=10_000, now=15_001, no metadata and no peer. Today it yields a TrackMetadataMissing error and then a PeerMetadataMissing error, because the conditions are independent. With the new lines it passes the guard, and the two remaining conditions still stand one after the other rather than as alternatives, so it yields the same two errors in the same order. The peer description comes out as "Could not find peer for " followed by the track and trackData values, which is the present text.

The second pass works the same way. Metadata with time=10_000 seen at now=15_001, whose RTC track exists but whose peer does not, gives a single PeerMetadataMissing error today. Its description reads "Could not find peer for track-data=" and then the metadata and the track. The new call hands peerMissing the string starting at "track-data=", so the finished message is identical, hyphen included. A peer missing on both sides is still reported once by each pass, since I add no deduplication.

One thing does move: the store lookups. At present each pass looks up the counterparts of every entry, even one whose age already rules it out. With the guard first, a young entry costs no lookups at all. In the now=15_000 example the first pass makes three lookups today and none afterwards. The lookups are probably plain reads of the store's maps, and their results could not produce an error for such an entry anyway, but it is worth confirming that none of them has a side effect.

I considered keeping the lookups where they are and computing a single boolean next to them, to be combined with each condition. That removes the literal but leaves the grace check attached to every condition, so a fifth condition could still forget it. Leaving the entry early makes the age rule apply to everything below it, which is the stronger arrangement. A labelled return fits because both passes are lambdas handed to the store, and it moves on to the next entry without ending the whole check.

I also considered wrapping all three kinds of error in helpers, or one general helper that takes the factory function as an argument. TrackMetadataMissing and RTCTrackMissing are each built in exactly one place, so a wrapper would remove no repetition and would only put a step between the condition and its error. I leave those two inline and drop just the temporary error variables. Folding the two passes into one generic pass looks tempting too, but they start from different entries and resolve different counterparts, so the result would be mostly parameters.

The params need attention as well. getInconsistencyParams is documented as reading the store counts again on every call, so that each error matches the store at that moment. Building one map per pass and sharing it would shorten the code but quietly weaken that. peerMissing therefore calls getInconsistencyParams itself each time it builds an error, and the two inline errors do the same as now.

A few comments have to follow. The worked example for the boundary belongs with the comparison, so it moves to isPastGracePeriod, where it covers both passes. The description of checkForInconsistency mentions 5 seconds and should point at the constant instead, or it becomes one more copy of the number. The comment on task says the check cancels itself "at 114", a bare line number that goes stale whenever the lines above it move, as they do here. I word it by the event that causes the cancellation.

Nothing outside the class should notice. SDKDelegate builds the detector from the analytics events service and the store, and I leave the constructor alone. The constant and both new functions are private. The constant is a Long, which matches the type declared for time in the first pass; the time in the second pass is probably a Long too, since it is compared with now in the same way, and the compiler settles that question.

A test should pin the outcomes, not the shape of the code. For each pass, an entry exactly 5000 ms old should produce nothing and one a millisecond older should be reported, which needs control over the recorded time and the clock. Beyond that, I would check that an old track lacking both metadata and a peer gives two errors in the present order, that the two missing peer descriptions keep their exact and different tails, and that each error carries the store counts. Those cases would catch an inverted guard, a lost condition or a message altered by the shared prefix.

@@ -29,8 +29,8 @@
     private val store: SDKStore
 ) {
     /**
-     * Holds the scheduled check while it runs. It stays non-null after the check cancels itself at
-     * 114, so start without force keeps being ignored until stop is called.
+     * Holds the scheduled check while it runs. It stays non-null after the check cancels itself on
+     * finding an inconsistency, so start without force keeps being ignored until stop is called.
      */
     private var task: ScheduledFuture<*>? = null
 
@@ -46,6 +46,23 @@
     )
 
     /**
+     * Tells whether an entry recorded at [time] is more than [GRACE_PERIOD_MS] old at [now]. For
+     * example, with time=10_000, now=15_000 is still within the grace period but now=15_001 is not.
+     */
+    private fun isPastGracePeriod(time: Long, now: Long) = now > time + GRACE_PERIOD_MS
+
+    /**
+     * Builds the error for an entry without a peer. Both passes report it, each with its own
+     * description of the [entry].
+     */
+    private fun peerMissing(entry: String): HMSException =
+        ErrorFactory.GenericErrors.PeerMetadataMissing(
+            ErrorFactory.Action.NONE,
+            "Could not find peer for $entry",
+            params = getInconsistencyParams()
+        )
+
+    /**
      * The event is added to the queue and the queue is flushed straight away, so each event is
      * sent as it is found.
      */
@@ -56,7 +73,7 @@
 
     /**
      * Iterates over store hashmap entries and detects any inconsistencies
-     * older than 5 seconds. Each one found is logged and reported.
+     * older than [GRACE_PERIOD_MS]. Each one found is logged and reported.
      * If found anything, returns true
      */
     private fun checkForInconsistency(): Boolean {
@@ -65,55 +82,45 @@
         val inconsistencies = mutableListOf<HMSException>()
         // First pass, seen from the RTC track side.
         store.forEachTrackWithTime { track: HMSTrack, time: Long ->
+            if (!isPastGracePeriod(time, now)) return@forEachTrackWithTime
+
             val trackData = store.getTrackDataById(track.trackId)
             val hasTrackData = store.hasTrackMetadataFor(track.trackId)
             val peer = store.getPeerByTrackId(track.trackId)
-            // The check only flags an entry once it is more than 5000 ms old. For example, with
-            // time=10_000, now=15_000 is not flagged but now=15_001 is.
-            if (now > time + 5_000 && !hasTrackData) {
-                val error = ErrorFactory.GenericErrors.TrackMetadataMissing(
-                    ErrorFactory.Action.NONE,
-                    "Could not find track metadata for track=${track}, peer=${peer}",
-                    params = getInconsistencyParams()
-                )
+            if (!hasTrackData) {
                 inconsistencies.add(
-                    error
+                    ErrorFactory.GenericErrors.TrackMetadataMissing(
+                        ErrorFactory.Action.NONE,
+                        "Could not find track metadata for track=${track}, peer=${peer}",
+                        params = getInconsistencyParams()
+                    )
                 )
             }
             // This check is separate from the one above, so one track can produce two errors.
-            if (now > time + 5_000 && peer == null) {
-                val error = ErrorFactory.GenericErrors.PeerMetadataMissing(
-                    ErrorFactory.Action.NONE,
-                    "Could not find peer for track=${track}, trackData=${trackData}",
-                    params = getInconsistencyParams()
-                )
-                inconsistencies.add(error)
+            if (peer == null) {
+                inconsistencies.add(peerMissing("track=${track}, trackData=${trackData}"))
             }
         }
 
         // Second pass, seen from the track metadata side, keyed by peer id.
         store.forEachTrackDataWithTime { peerId, trackData, time ->
+            if (!isPastGracePeriod(time, now)) return@forEachTrackDataWithTime
+
             val track = store.getTrackById(trackData.trackId)
             val peer = store.getPeerById(peerId)
-            if (now > time + 5_000 && track == null) {
-                val error = ErrorFactory.GenericErrors.RTCTrackMissing(
-                    ErrorFactory.Action.NONE,
-                    "Could not find RTC Track for track-data=${trackData}, peer=${peer}",
-                    params = getInconsistencyParams()
-                )
+            if (track == null) {
                 inconsistencies.add(
-                    error
+                    ErrorFactory.GenericErrors.RTCTrackMissing(
+                        ErrorFactory.Action.NONE,
+                        "Could not find RTC Track for track-data=${trackData}, peer=${peer}",
+                        params = getInconsistencyParams()
+                    )
                 )
             }
             // A peer missing on both sides is reported once by each pass, because errors are not
             // deduplicated.
-            if (now > time + 5_000 && peer == null) {
-                val error = ErrorFactory.GenericErrors.PeerMetadataMissing(
-                    ErrorFactory.Action.NONE,
-                    "Could not find peer for track-data=${trackData}, track=${track}",
-                    params = getInconsistencyParams()
-                )
-                inconsistencies.add(error)
+            if (peer == null) {
+                inconsistencies.add(peerMissing("track-data=${trackData}, track=${track}"))
             }
         }
 
@@ -156,6 +163,11 @@
 
     companion object {
         private const val TAG = "InconsistencyDetector"
+
+        /**
+         * How long an entry may stay without its counterpart before it is reported, in milliseconds.
+         */
+        private const val GRACE_PERIOD_MS = 5_000L
     }
 
     fun stop() {
